Scanning two containers for the same task in quick succession can lose one of them. Each scan loads the stored unload metadata, appends its container and saves the record on its own, so the later save can overwrite the earlier one. Overlapping scans should all end up in the stored list, because a missing container makes the unload record wrong. It is fine if the stored metadata is only looked up once the returned Completable is subscribed.

`execute` loads the `TaskMetaData` through `getTaskMetaDataByTaskIdSingle`, appends the scanned container inside `flatMapCompletable`, and then returns a second Completable that calls `setTaskMetaData`. Nothing ties the read to the write. Each call builds its own chain, and `Transformers::ioToMain` probably subscribes it on the io scheduler, so two scans can run on two threads. Both can read before either one writes, and `setTaskMetaData` stores the whole record, so the last write wins.

Take a task whose stored list holds container A, with B and C scanned almost together. Under the present lines, both chains can read a list of A alone. One stores A and B, and the other then stores A and C, so B is gone although its Completable completed normally. The first scans of a task have the same problem: if both lookups fail, each chain starts from its own fresh "in_progress" record, and only one container survives. With the read and the write under one lock, the scan of C reads only after B is stored, and the result is A, B and C.

The lock has to cover the lookup, the check on `scannableId` and the save. Locking only around `setTaskMetaData` would not help, because the stale list has already been read by then. A chain that emits the record and writes later cannot hold a monitor across its stages, so I do the whole sequence in a single `Completable.fromAction` and take the lookup result with `blockingGet`. `onErrorReturn` stays in front of it, so a failed lookup still produces the same fresh record instead of an exception. Blocking is acceptable here because the action is meant to run on the io side of `ioToMain`, which still wraps the result.

The lock must be shared by all instances. The generated factory creates a new `AddDDUContainerUnload` from a `tripsDao`, so an instance field would probably give two screens two different locks. Synchronizing on `tripsDao` would only work if every instance received the same object, which I would rather not depend on. A private object in the companion is simple, and its cost is that scans for different tasks also wait for each other. That wait lasts for one lookup and one save, so I do not think a lock per task is worth the bookkeeping.

One timing detail changes for callers. `getTaskMetaDataByTaskIdSingle` is currently called while `execute` builds the chain, whereas it will now be called on subscription. If that call itself throws, the exception arrives through `onError` instead of coming out of `execute`. The `IllegalArgumentException` for a null `info` is still thrown directly, because the elvis branch stays outside the action. A container that is already in the list still completes without a save.

A test should use a fake DAO that returns a separate record on each read, start two executions with different `scannableId` values on separate threads, and check that both containers are stored. It should also pin down that a repeated `scannableId` causes no second save. `RemoveDDUContainerUnload` works on the same DAO and probably follows the same read-then-write pattern. This lock does not protect an add that overlaps a removal, so that interactor still has to be checked separately.

@@ -2,7 +2,8 @@
  * Records a scanned container against a task's stored DDU unload metadata. It loads the task's
  * TaskMetaData, or builds a fresh "in_progress" record if the lookup fails, and reads the
  * DDUUnloadTaskMetaData inside it, creating one if none exists. It appends the container unless
- * its scannableId is already listed, then writes the record back.
+ * its scannableId is already listed, then writes the record back. These steps run under one lock,
+ * so overlapping scans cannot overwrite each other's container.
  */
 package com.amazon.relay.domain.interactors.barcode
 
@@ -22,11 +23,15 @@
      */
     override fun execute(value: BarcodeInput): Completable = value
         .info?.let {
-            tripsDao.getTaskMetaDataByTaskIdSingle(value.taskId)
-                .onErrorReturn {
-                    TaskMetaData(value.taskId, "in_progress")
-                }
-                .flatMapCompletable { taskMetaData ->
+            // The DAO is neither read nor written until this Completable is subscribed.
+            Completable.fromAction {
+                synchronized(UPDATE_LOCK) {
+                    // Blocking keeps the lookup and the write inside the same locked section.
+                    val taskMetaData = tripsDao.getTaskMetaDataByTaskIdSingle(value.taskId)
+                        .onErrorReturn {
+                            TaskMetaData(value.taskId, "in_progress")
+                        }
+                        .blockingGet()
                     val metaData = taskMetaData
                         .getData(DDUUnloadTaskMetaData::class.java)
                         ?: DDUUnloadTaskMetaData()
@@ -38,17 +43,16 @@
                             it.scannableId == value.info?.scannableId }) {
                         metaData.localContainerInfo.add(it)
                         taskMetaData.setData(DDUUnloadTaskMetaData::class.java, metaData)
-
-                        // The DAO write runs only when this Completable is subscribed.
-                        Completable.fromAction {
-                            tripsDao.setTaskMetaData(taskMetaData)
-                        }
-                    }
-                    else {
-                        Completable.complete()
+                        tripsDao.setTaskMetaData(taskMetaData)
                     }
                 }
+            }
                 .compose(Transformers::ioToMain)
         }
         ?: throw IllegalArgumentException("Can't execute ${this.javaClass.simpleName} without a scannableInfo")
+
+    private companion object {
+        // Shared by all instances, since each injection may create a new interactor.
+        val UPDATE_LOCK = Any()
+    }
 }
